Nearby request pages can only be searched around the application's configured city. When there are no caller filters, the service always sends the city latitude and longitude, so a screen that knows a more precise position, such as the device location or a point the user picked on a map, cannot ask for requests around that spot. Callers should be able to pass an optional latitude and longitude with a nearby page load, as doubles under LOAD_LAT_KEY and LOAD_LON_KEY, and have them used instead of the city. Out-of-range or partial coordinates should fall back to the city, and existing callers must behave exactly as they do now.

When `onHandleIntent` sees `LOAD_PAGE_KEY` without `LOAD_FILTERED_KEY`, it builds a three-entry map: `nearby` set to "1", and `lat` and `lon` taken from `application.getCityLat()` and `application.getCityLon()` through `String.valueOf`. Nothing in the extras can change those two values. The only other nearby route is the filtered one, where the caller hands over a whole serialized `HashMap` and the service passes it through unchanged. A caller that only wants to move the search centre therefore has to rebuild every filter itself. Even then it takes the filtered route, which behaves the same for the load but is meant for filtering, not for a different position.

The gap is that the nearby branch has only one source for coordinates. The fix is an optional pair of extras next to `LOAD_PAGE_KEY`: `LOAD_LAT_KEY` and `LOAD_LON_KEY`, both doubles. The key names follow the existing `*_KEY` naming in the extras. I expose them as public constants so callers do not have to retype the strings, although the literal names work just as well. The known callers, the nearby fragment's view model and the base request-list activity, build their intents against this service. As long as they do not set the new keys, their results stay the same.

I put the parsing in one small private static helper that takes the `Bundle` and returns either a two-element array of decimal strings or null. It requires both keys to be present. A latitude without a longitude is meaningless, so one key on its own means "use the city". It reads each value with `getDouble(key, Double.NaN)`. If a caller stores a float or a string under the key, the Bundle returns the NaN default instead of failing, and NaN is then rejected. The range checks are latitude from -90 to 90 and longitude from -180 to 180, both inclusive. These also reject the infinities. NaN needs its own `Double.isNaN` test because every comparison with NaN is false, so a NaN would otherwise pass the range checks. The strings come from `String.valueOf(double)`, which matches how the city values are turned into strings today, so the format sent is the same kind of decimal text.

In the unfiltered branch, `nearby` stays "1". The `lat` and `lon` entries come from the helper when it returns an array, and from the city as before when it returns null. The map keeps exactly the same three keys either way, so the request has the same shape and only the values can differ. The comment above that block currently says the city coordinates are sent. That is no longer always true, so the comment has to describe the fallback.

I also have to decide about the filtered branch. I could ignore the new keys there, but then a caller that passes filters plus a position would see the position silently dropped. I could let the new keys overwrite `lat` and `lon` in the caller's map, but that would override values the caller chose on purpose. The middle course is to fill in the coordinates only when the caller's map has neither a `lat` nor a `lon` entry. A map that sets either one keeps its own values untouched, and a map without them gains the requested position. I copy the map before adding entries, so the deserialized extras object is not changed in place.

The null-map rule in the filtered branch stays as it is. The coordinate handling lives inside the `filters != null` block, so a null map still loads nothing, and the comment saying so stays true. The event type stays `eventTypeLoadingNearbyRequests`, and the final `true` argument is unchanged in both nearby calls.

Here is an example with extras `LOAD_PAGE_KEY=2`, `LOAD_LAT_KEY=40.7128` and `LOAD_LON_KEY=-74.006`, and no filters. Today the map is `{nearby=1, lat=<city lat>, lon=<city lon>}`, because the two doubles are never read. With the new lines, the map is `{nearby=1, lat=40.7128, lon=-74.006}`, passed with page 2. `reset` is false because `LOAD_RESET` is absent.

A second example uses `LOAD_LAT_KEY=95.0` with a valid longitude. The latitude fails the range check, the helper returns null, and the map holds the city coordinates, exactly as it does today. The same happens if only `LOAD_LON_KEY` is set.

A filtered example: the extras carry `LOAD_FILTERED_KEY={nearby=1, status=open}` together with both coordinate keys. The map sent becomes a copy with `lat` and `lon` added. If the filter map already had `lat=10` in it, it is sent unchanged, with no added `lon`. I keep that behaviour because the caller has clearly taken charge of the position.

The user-list branches, `LOAD_PAGE_SUBMITTED_KEY` and the rest, go through `loadRequests`. That method always sends `nearby` "0" and no coordinates, so the new keys have no meaning there and I leave those branches and `loadRequests` alone. The order of the key checks does not change, so only the first matching key still runs. The header comment at the top of the class describes the nearby path, so it gains a sentence on the optional coordinates.

The helper is static and reads only the `Bundle`, so a unit test can exercise it without a running service, given Bundle support in the test environment. The tests should cover:
- both keys valid, which returns the two strings;
- only one key present, which returns null;
- a NaN value, which returns null;
- the boundary values -90, 90, -180 and 180, which are accepted;
- 90.0001, which is rejected;
- a float stored under the key, which is rejected through the NaN default.

For the service itself, the things to pin down are:
- the unfiltered map has the three keys in both the override and fallback cases;
- a filtered map that has its own `lat` is passed through as it came;
- a filtered map without coordinates gains them only when both extras are valid.

@@ -3,7 +3,9 @@
  * RequestService.getRequestsList with a filter map, a shared Model list and an event type. Keys
  * are checked in a fixed order: LOAD_PAGE_KEY, then the submitted, commented and supported page
  * keys, then LOAD_ALL_USER_REQUESTS_KEY, and only the first match runs. Nearby loads pass true as
- * the final argument, while user-list loads made through loadRequests pass false.
+ * the final argument, while user-list loads made through loadRequests pass false. Nearby page
+ * loads use the double extras LOAD_LAT_KEY and LOAD_LON_KEY, when both are present and in range,
+ * in place of the application's city coordinates.
  */
 package bundle.android.service;
 
@@ -26,6 +28,10 @@
 
     public PublicStuffApplication application;
 
+    /** Optional double extras that move the centre of a nearby page load away from the city. */
+    public static final String EXTRA_LOAD_LAT = "LOAD_LAT_KEY";
+    public static final String EXTRA_LOAD_LON = "LOAD_LON_KEY";
+
     public RequestListService() {
         super(RequestListService.class.getSimpleName());
     }
@@ -39,6 +45,24 @@
         filters.put(type, "1");
         filters.put("nearby", "0");
         RequestService.getRequestsList(application, filters, requestsList, eventType, page, reset, false);
+    }
+
+    /**
+     * Returns the caller's coordinates as {lat, lon} decimal strings when both LOAD_LAT_KEY and
+     * LOAD_LON_KEY hold doubles within latitude and longitude range, or null otherwise. A value
+     * stored under another type reads as NaN and is rejected.
+     */
+    private static String[] requestedCoordinates(Bundle extras) {
+        if (!extras.containsKey(EXTRA_LOAD_LAT) || !extras.containsKey(EXTRA_LOAD_LON)) {
+            return null;
+        }
+        double lat = extras.getDouble(EXTRA_LOAD_LAT, Double.NaN);
+        double lon = extras.getDouble(EXTRA_LOAD_LON, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || (lat < -90) || (lat > 90) || (lon < -180) || (lon > 180)) {
+            return null;
+        }
+        return new String[] { String.valueOf(lat), String.valueOf(lon) };
     }
 
     @Override
@@ -70,18 +94,34 @@
                     // the nearby event type, and a null map means nothing is loaded.
                     HashMap<String, String> filters = (HashMap<String, String>) extras.getSerializable("LOAD_FILTERED_KEY");
                     if (filters != null) {
+                        // Caller coordinates fill in a filter map that carries neither lat nor
+                        // lon; a map that sets either keeps its own values. The map is copied so
+                        // the extras are left as they arrived.
+                        final String[] coordinates = requestedCoordinates(extras);
+                        if ((coordinates != null) && !filters.containsKey("lat") && !filters.containsKey("lon")) {
+                            filters = new HashMap<>(filters);
+                            filters.put("lat", coordinates[0]);
+                            filters.put("lon", coordinates[1]);
+                        }
                         RequestService.getRequestsList(application, filters, Model.requestsList,
                                 eventTypeLoadingNearbyRequests, page, reset, true);
                     }
 
                 } else {
 
-                    // Without caller filters, the application's city coordinates are sent as
-                    // decimal strings under lat and lon, with nearby set to 1.
+                    // Without caller filters, the requested coordinates, or else the
+                    // application's city coordinates, are sent as decimal strings under lat and
+                    // lon, with nearby set to 1.
+                    final String[] coordinates = requestedCoordinates(extras);
                     final HashMap<String, String> filters = new HashMap<>();
                     filters.put("nearby", "1");
-                    filters.put("lat", String.valueOf(application.getCityLat()));
-                    filters.put("lon", String.valueOf(application.getCityLon()));
+                    if (coordinates != null) {
+                        filters.put("lat", coordinates[0]);
+                        filters.put("lon", coordinates[1]);
+                    } else {
+                        filters.put("lat", String.valueOf(application.getCityLat()));
+                        filters.put("lon", String.valueOf(application.getCityLon()));
+                    }
                     RequestService.getRequestsList(application, filters, Model.requestsList,
                             eventTypeLoadingNearbyRequests, page, reset, true);
 
